The interstitial tests keep three parallel lists: the engine start calls, the screens they open, and the ad zones. They only work while all three stay in the same order, and a comment has to warn about that. A reorder of one list would pair a start call with the wrong screen or zone. The tests also repeat the same cast-and-shadow expressions to read a view's text or its drawable resource. Each interstitial should be described once, with its call, screen and zone together, and those repeated reads should be simplified. Every existing check must be kept.

The test drives the three interstitial screens through MainActivity. For that it needs three facts per screen: the MainActivity method that queues it, the Activity class that should be started, and the ad zone whose ID decides whether an ad loads. Today these live in STARTS, SCREENS and ZONES. forEachScreen walks STARTS and SCREENS by a shared index, and withoutInterstitialAds walks ZONES on its own. The javadoc above SCREENS admits the weakness directly: the lists line up only by position and must be reordered together. Nothing in the types enforces that. The only protection is that comment.

Here is what a slip would do. Suppose someone moves PreGameInterstitialAdActivity to the front of SCREENS and leaves STARTS alone. The first pass of forEachScreen then calls StartLaunchInterstitialAd and passes PreGameInterstitialAdActivity.class to startedScreen. The class assertion compares the expected name with the queued intent's component, so it fails. The failure names the screen rather than the reorder, which misleads whoever reads it. ZONES is worse. It is only iterated, never paired, so a reorder there goes unnoticed. It could mislead the next person who extends the lists, though, for example with a fourth interstitial added to two of the lists but not the third.

The fix that follows from the code's own shape is to make each interstitial one value. I will add a small nested class that holds the start consumer, the screen class and the zone, plus one list of three instances in the order launch, pre-game, post-game. forEachScreen then loops over that list, calling the start and handing the screen to startedScreen. withoutInterstitialAds loops over the same list and clears each zone. The pairing becomes structural, and the warning comment can go because the hazard it describes no longer exists.

I considered a record, but I would rather not assume the language level the test sources compile at. A plain final class with three final fields and a constructor works everywhere and reads just as clearly. An enum would also work, but the three method references and class literals fit naturally in a private list next to the helpers that use them. An enum would add a second top-level concept for no gain. A map from screen class to start call would lose the zone and make iteration order depend on the map implementation. forEachScreen relies on a fixed order, because each pass peeks at the most recent start request.

Behaviour must stay exactly the same. After the change, forEachScreen still calls StartLaunchInterstitialAd, StartPreGameInterstitialAd and StartPostGameInterstitialAd in that order. Each pass still goes through startedScreen with LaunchInterstitialAdActivity, PreGameInterstitialAdActivity and PostGameInterstitialAdActivity respectively. withoutInterstitialAds still sets eLaunchInterstitialAdZoneID, ePreGameInterstitialAdZoneID and ePostGameInterstitialAdZoneID through SetRentavikIDfromFile with the same argument as before. The comment there about RentavikIDs being static stays true and stays put.

The second duplication is in how screens are read. The expression shadowOf of an ImageView's drawable, followed by getCreatedFromResId, appears once in runWithAd, once in anAdDuringTheCountdownCancelsIt and twice in the tier test. Casting a found view to TextView and taking getText().toString() appears in runWithAd, in the no-network countdown test and in the tier test. Each copy repeats a cast that has nothing to do with what the line checks. In the tier test this pushes the assertions well past a readable width. Two tiny helpers fix this. One returns the text a TextView on a screen shows, given its id. The other returns the resource id its ImageView's drawable was created from. They go next to idleFor, with the other small helpers.

With the helpers, runWithAd no longer needs an ImageView local for the background. Its visibility can be read from the plain view, and its drawable through the helper. The assertions stay the same: VISIBLE, then R.drawable.blackbackground. While rewriting those lines I will also pull the skip-delay comment and the first idleFor call back to the method's indentation. They currently sit two tabs deeper than the surrounding statements, which makes them look nested in a block that does not exist. The indentation does not change what runs.

In the countdown test, the check that interstitialText1 reads "Keine Netzwerkverbindung gefunden." fits on one line. The loading text keeps its TextView local, because the test also reads its visibility and its text twice as the clock advances. In anAdDuringTheCountdownCancelsIt, the two-line background check becomes a single assertion that the background's drawable came from blackbackground. In the tier test, the top and bottom box checks compare topBoxes[t] and bottomBoxes[t] with the helper's result. The zone check asks whether the ad view's text starts with "Ad zone-xlarge-", and it keeps the qualifier string as the failure message. The maximum-width check still needs a TextView, so it stays as it is.

To show that nothing is loosened, take the tier test at tier 1, "normal-hdpi". Before and after, the top box must come from R.drawable.textboxes_medium and the bottom box from R.drawable.textboxes1_medium. interstitialText1 must have a maximum width of 343, and the ad text must not start with "Ad zone-xlarge-", because t == 3 is false. At tier 3 the same helpers expect textboxes_xhigh, textboxes1_xhigh, 686 and true. The values compared are identical, and only the way they are fetched changes.

Edge cases carry over unchanged. If a layout lacks one of these ids, findViewById returns null and the helper throws the same NullPointerException the inline cast did. If a view has the wrong class, the same ClassCastException follows. The helpers return int and String, so the assertEquals overloads resolve as they did: the long comparisons for resource ids, and the object comparison for text.

No other file refers to STARTS, SCREENS or ZONES. They are private, so replacing them needs no wider change. The three ad tests that start one screen directly stay as they are, because each names its own start call and screen explicitly. The tests should still cover the same ground. forEachScreen must still see each screen once, in launch, pre-game, post-game order, and withoutInterstitialAds must still empty all three zones. The countdown test depends on both. Adding a fourth interstitial later now means adding one row instead of editing three lists in step.

@@ -48,41 +48,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest
 {
-	/** The engine's three interstitial calls and the screens they start. */
-	private static final List<Consumer<MainActivity>> STARTS = List.of(MainActivity::StartLaunchInterstitialAd,
-			MainActivity::StartPreGameInterstitialAd, MainActivity::StartPostGameInterstitialAd);
-	/**
-	 * SCREENS and ZONES line up with STARTS by index (0 launch, 1 pre-game, 2 post-game), and
-	 * forEachScreen pairs them by position, so the three lists must be reordered together.
-	 */
-	private static final List<Class<? extends Activity>> SCREENS = List.of(LaunchInterstitialAdActivity.class,
-			PreGameInterstitialAdActivity.class, PostGameInterstitialAdActivity.class);
-	private static final List<RentavikIDEnum> ZONES = List.of(RentavikIDEnum.eLaunchInterstitialAdZoneID,
-			RentavikIDEnum.ePreGameInterstitialAdZoneID, RentavikIDEnum.ePostGameInterstitialAdZoneID);
+	/** One interstitial: the engine call that starts it, the screen it opens and its ad zone. */
+	private static final class Interstitial
+	{
+		final Consumer<MainActivity> start;
+		final Class<? extends Activity> screen;
+		final RentavikIDEnum zone;
+
+		Interstitial(Consumer<MainActivity> start, Class<? extends Activity> screen, RentavikIDEnum zone)
+		{
+			this.start = start;
+			this.screen = screen;
+			this.zone = zone;
+		}
+	}
+
+	/** The engine's three interstitials, in the order launch, pre-game, post-game. */
+	private static final List<Interstitial> INTERSTITIALS = List.of(
+			new Interstitial(MainActivity::StartLaunchInterstitialAd, LaunchInterstitialAdActivity.class,
+					RentavikIDEnum.eLaunchInterstitialAdZoneID),
+			new Interstitial(MainActivity::StartPreGameInterstitialAd, PreGameInterstitialAdActivity.class,
+					RentavikIDEnum.ePreGameInterstitialAdZoneID),
+			new Interstitial(MainActivity::StartPostGameInterstitialAd, PostGameInterstitialAdActivity.class,
+					RentavikIDEnum.ePostGameInterstitialAdZoneID));
 
 	/** Starts each interstitial in turn through MainActivity and hands its screen to the check. */
 	private static void forEachScreen(MainActivity main, Consumer<Activity> check)
 	{
-		for (int i = 0; i < STARTS.size(); i++)
+		for (Interstitial interstitial : INTERSTITIALS)
 		{
-			STARTS.get(i).accept(main);
-			check.accept(startedScreen(main, SCREENS.get(i)));
+			interstitial.start.accept(main);
+			check.accept(startedScreen(main, interstitial.screen));
 		}
 	}
 
 	/** Leaves the interstitial zones without an ID, so that no ad loads for them. */
 	private static void withoutInterstitialAds()
 	{
-		for (RentavikIDEnum zone : ZONES)
+		for (Interstitial interstitial : INTERSTITIALS)
 		{
 			// RentavikIDs is static, so these values stay in place until the IDs are set again.
-			GameTweakables.RentavikIDs.SetRentavikIDfromFile(zone, "");
+			GameTweakables.RentavikIDs.SetRentavikIDfromFile(interstitial.zone, "");
 		}
 	}
 
 	private static void idleFor(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The text that a TextView on the screen shows now. */
+	private static String text(Activity screen, int id)
+	{
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The resource that the drawable of an ImageView on the screen was created from. */
+	private static int drawableRes(Activity screen, int id)
+	{
+		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Builds and starts the screen that MainActivity asked for, checking its class. */
@@ -115,16 +139,15 @@
 		// Runs the placeholder view's posted ad request, which fills in the ad text that is
 		// asserted next.
 		idle();
-		assertEquals(ad, ((TextView) screen.findViewById(R.id.interstitialAdView)).getText().toString());
-		ImageView background = (ImageView) screen.findViewById(R.id.interstitialAdBackground);
-		assertEquals(View.VISIBLE, background.getVisibility());
-		assertEquals(R.drawable.blackbackground, shadowOf(background.getDrawable()).getCreatedFromResId());
+		assertEquals(ad, text(screen, R.id.interstitialAdView));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.interstitialAdBackground).getVisibility());
+		assertEquals(R.drawable.blackbackground, drawableRes(screen, R.id.interstitialAdBackground));
 
 		View button = screen.findViewById(R.id.interstitialAdButton);
-				// The skip delay is waited in two halves: at half the delay the button is still
-				// invisible and a tap must not finish the screen, and after the full delay it is
-				// visible and a tap ends the screen.
-				idleFor(GameTweakables.Constants.kShowSkipButtonDelay / 2);
+		// The skip delay is waited in two halves: at half the delay the button is still
+		// invisible and a tap must not finish the screen, and after the full delay it is
+		// visible and a tap ends the screen.
+		idleFor(GameTweakables.Constants.kShowSkipButtonDelay / 2);
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		// The tap goes through touch dispatch rather than performClick, so an invisible button
 		// really receives no click, which is what this half of the check relies on.
@@ -201,8 +224,7 @@
 			assertEquals(View.INVISIBLE, background.getVisibility());
 			idleFor(GameTweakables.Constants.kWaitForFailDuration / 2);
 			assertEquals(View.VISIBLE, background.getVisibility());
-			assertEquals("Keine Netzwerkverbindung gefunden.",
-					((TextView) screen.findViewById(R.id.interstitialText1)).getText().toString());
+			assertEquals("Keine Netzwerkverbindung gefunden.", text(screen, R.id.interstitialText1));
 			assertEquals(View.VISIBLE, loading.getVisibility());
 			// At the start of the countdown the loading text has one dot padded to three
 			// characters; 2000 ms later it shows three dots.
@@ -230,8 +252,7 @@
 			((IRentavikAdListener) screen).didLoad("late", false);
 			idleFor(GameTweakables.Constants.kNoWifiScreenDurationInMilliseconds);
 			assertFalse(screen.isFinishing());
-			ImageView background = (ImageView) screen.findViewById(R.id.interstitialAdBackground);
-			assertEquals(R.drawable.blackbackground, shadowOf(background.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.blackbackground, drawableRes(screen, R.id.interstitialAdBackground));
 			assertEquals(View.INVISIBLE, screen.findViewById(R.id.interstitialText3).getVisibility());
 		});
 	}
@@ -278,11 +299,10 @@
 			// variable.
 			int t = tier;
 			forEachScreen(main, screen -> {
-				assertEquals(qualifiers[t], topBoxes[t], shadowOf(((ImageView) screen.findViewById(R.id.topbox)).getDrawable()).getCreatedFromResId());
-				assertEquals(qualifiers[t], bottomBoxes[t], shadowOf(((ImageView) screen.findViewById(R.id.bottombox)).getDrawable()).getCreatedFromResId());
+				assertEquals(qualifiers[t], topBoxes[t], drawableRes(screen, R.id.topbox));
+				assertEquals(qualifiers[t], bottomBoxes[t], drawableRes(screen, R.id.bottombox));
 				assertEquals(qualifiers[t], textWidths[t], ((TextView) screen.findViewById(R.id.interstitialText1)).getMaxWidth());
-				assertEquals(qualifiers[t], t == 3,
-						((TextView) screen.findViewById(R.id.interstitialAdView)).getText().toString().startsWith("Ad zone-xlarge-"));
+				assertEquals(qualifiers[t], t == 3, text(screen, R.id.interstitialAdView).startsWith("Ad zone-xlarge-"));
 			});
 		}
 	}
